The start run always waits at most 30 seconds for the start screen. Slow machines or a slow config fetch need more time, and quick checks want less. When the limit is hit, the output also doesn't say the start screen was never reached. The limit should be settable per run, and a timeout should be reported.

Right now `start()` computes `deadline` as the current time plus a fixed `30_000` milliseconds. It loops until the front activity is a `Started` or that deadline passes. After the loop it prints "In front: …" and the texts either way. So a run that gave up on a splash or consent screen looks just like a successful one, except for the class name. There is also no way to lengthen the wait on a slow machine without editing the source, even though the same method already reads the port from a system property.

I follow the pattern the file already uses for the port. `Integer.getInteger("startapp.timeout", 30)` reads the number of seconds, and it falls back to 30 when the property is missing or not a number, so today's behaviour stays the default. I keep the value in seconds because people type it on the command line. I turn it into milliseconds with a long multiplication (`timeoutSeconds * 1_000L`) so large values cannot overflow int. A separate flag to turn off the wait was another option, but a small timeout already covers that.

After the loop, `screen` is `front.get()`. The loop only exits when that is a `Started` or the deadline has passed. So `!(screen instanceof Started)` means exactly "timed out". In that case I print one line naming the limit and the expected activity before the existing "In front:" line. Every other printed line, their order, the picture and the server shutdown stay as they are. A timeout of 0 or below gives a deadline that is already due, so the loop body never runs and the report appears at once. That is acceptable for a quick look at the launcher screen. The header comment names the fixed 30 seconds, so it has to say that this is only the default. The inline comment at the deadline gets the same fallback note the port has.

Example: with no property set, the deadline is now + 30 000 ms, as before. If the app reaches `Started`, the output is unchanged. With `-Dstartapp.timeout=90` and an app stuck on its splash, the loop waits 90 000 ms and then prints "Timed out after 90 s before com.elrino.sensitivitytool.hs.Started was in front", followed by the usual "In front:" line for the splash.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's screens one after another until the Started activity is in front or 30 seconds
- * pass. start() owns the config server and the activity loop, launch() turns each started intent
+ * Runs the app's screens one after another until the Started activity is in front or the timeout
+ * (the startapp.timeout property in seconds, 30 by default) passes; a timeout is reported in the
+ * output. start() owns the config server and the activity loop, launch() turns each started intent
  * into a running activity, and collectTexts gathers visible texts from the final screen's views.
  * The config URL system property is set before the launcher activity is built, and the server is
  * stopped in the finally block.
@@ -60,8 +61,10 @@
             ActivityController<? extends Activity> front = launch(launch);
 
             // A wall-clock limit, so a screen that never moves on cannot hang the run; on timeout,
-            // whatever is in front is still printed and drawn.
-            long deadline = System.currentTimeMillis() + 30_000;
+            // whatever is in front is still printed and drawn. Integer.getInteger falls back to 30
+            // seconds when startapp.timeout is missing or not a number.
+            int timeoutSeconds = Integer.getInteger("startapp.timeout", 30);
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1_000L;
             while (!(front.get() instanceof Started) && System.currentTimeMillis() < deadline) {
                 // idle runs the main looper's due tasks, which is where the app starts its next
                 // activity; getNextStartedActivity then takes that intent off the shadow's queue.
@@ -86,6 +89,10 @@
             View decor = screen.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
+            if (!(screen instanceof Started)) {
+                System.out.println("Timed out after " + timeoutSeconds + " s before "
+                        + Started.class.getName() + " was in front");
+            }
             System.out.println("In front: " + screen.getClass().getName());
             System.out.println("Texts: " + texts);
             System.out.println("App-open interstitials shown today: "
